Text responses can be decoded with the wrong charset. The charset of the latest response is kept in one place shared by every caller, so two overlapping requests can garble each other's text. Only gbk is recognised as well: a response that declares gb2312, big5 or iso-8859-1 is read as utf-8 and its characters are lost. Each response should be decoded by the charset in its own content type, with gb2312 read as gbk, and utf-8 kept when no usable charset is declared. Method signatures, gbk and utf-8 responses, and the request sent must stay as they are.

The two public methods are joined by a private static field, encode. httpConnStream looks at the content type of the response it has just received, stores "gbk" or "utf-8" in that field, and returns only the stream. httpConnString calls it and then builds an InputStreamReader from the stream and whatever encode holds at that moment. The charset is a property of one response, but it is stored as a property of the whole class, and nothing ties the value being read to the stream being decoded.

That matters as soon as two requests overlap. Suppose one thread receives "text/html; charset=GBK" and sets encode to gbk. Before it constructs its reader, a second thread receives a utf-8 response and sets encode to utf-8. The first thread now decodes gbk bytes as utf-8. For the bytes D6 D0, which are 中 in gbk, it gets two U+FFFD replacement characters. In the opposite order a utf-8 body is read as gbk and turns into unrelated characters. No exception is thrown in either case, so the damage goes straight into the returned string. HttpUtil passes POST requests through httpConnString, and an app probably issues such requests from background threads, so overlap is a realistic condition.

The second weakness sits in the same few lines. The test is whether the lowercased content type contains "gbk", and every other value falls to utf-8. A response with "text/plain; charset=Big5" and the bytes A4 A4, which is 中 in that charset, comes back as two replacement characters even with a single thread, although the server has said exactly how to read it. The same happens to the byte E9 under iso-8859-1, which should be é. Since I have to rework how the charset is chosen and carried, it makes sense to let it follow the declaration properly at the same time.

For the shared state, making the methods synchronized would stop the interference, but it would also make every request wait for the network time of the one before it. A ThreadLocal would separate the threads while keeping the hidden hand-over between two methods. The simpler answer is to have no stored charset at all. The HttpURLConnection already carries both the content type and the body, so if httpConnString holds the connection it can ask that one object for both, and the pairing is right by construction.

So the request-building body of httpConnStream moves under a private method, openRequest, which returns the connection. httpConnStream becomes a call to it followed by getInputStream, and still returns the raw stream with the same signature and the same IOException. httpConnString calls openRequest itself, works out the charset from getContentType, and only then opens the reader on getInputStream. I keep that order because it is what happens today: getContentType makes the connection fetch the response, and a failure there surfaces from getInputStream as an IOException. httpConnStream no longer asks for the content type, which is harmless since its only use there was to fill the field, and getInputStream triggers the exchange anyway.

The choice of charset goes into charsetOf. A null content type gives utf-8, as now. A value containing gbk in any case gives gbk, and I keep this as a plain contains check so that every response decoded as gbk today still is, even when the header is written oddly. I treat gb2312 the same way: gbk is in practice a superset of it, and servers often label gbk text as gb2312, so reading it strictly would lose the characters outside the smaller set for no gain.

For anything else I split the value at semicolons and look for a part that starts with charset=, ignoring case, and strip quotes and spaces from the name. I compare with regionMatches on the untouched string instead of lowercasing it first, because lowercasing a name such as ISO-8859-1 depends on the default locale and breaks under Turkish rules. Quoted values such as charset="big5" are legal, so the quotes have to go before the lookup.

A declared name may be one the platform does not know, or no legal name at all. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second, an empty name included. Neither should make a request fail that succeeds today, so both end at utf-8. charsetOf returns a name and not a Charset, so the InputStreamReader constructor stays the same one, with the same checked exception.

There is one visible consequence to accept. A server that declares iso-8859-1 but really sends utf-8 is decoded correctly today by accident, and will now be read as declared. Following the header is what is wanted, but the content types of the servers this talks to still have to be checked for such a mismatch. Responses that declare utf-8, or nothing, keep their present decoding.

A test can use a small local HTTP server. It should pin down D6 D0 giving 中 under both GBK and gb2312, A4 A4 giving 中 under quoted big5, and utf-8 bytes decoding correctly with no content type, with an unknown charset and with an empty one. A separate case should run gbk and utf-8 requests in parallel many times and compare every string. It is also worth asserting that httpConnStream still hands back the bytes untouched, and that a POST body arrives at the server in the same form as before.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP connections to a given URL, writing parameters as a form body for POST, and returns
- * either the raw response stream or the whole body as text. The static encode field links the two
- * methods: httpConnStream sets it from the response content type, and httpConnString reads it
- * right after to decode the stream.
+ * either the raw response stream or the whole body as text. Text is decoded with the charset that
+ * the response itself declares in its content type, so calls running at the same time do not
+ * disturb each other.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -17,19 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpConnection {
 	public static String REGURL = GetHost.getHost() + "/meilisannong/server/index.php/user_interface/publicregister";
 
 	/**
-	 * Shared by every caller; holds gbk or utf-8 after each httpConnStream call.
-	 */
-	private static String encode = "";
-	/**
 	 * 直接获取服务器返回的字节流数据
 	 */
 	public static InputStream httpConnStream(String strUrl, String reqMethod,
+			Map<String, String> params) throws IOException {
+		return openRequest(strUrl, reqMethod, params).getInputStream();
+	}
+	/**
+	 * Opens the connection and writes the form body; reading the response is left to the caller.
+	 */
+	private static HttpURLConnection openRequest(String strUrl, String reqMethod,
 			Map<String, String> params) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		URL url = new URL(strUrl);
@@ -62,16 +67,32 @@
 				osw.flush();
 			}
 		}
-		// A content type containing gbk in any case, e.g. "text/html; charset=GBK", picks gbk;
-		// null or any other type falls back to utf-8.
-		String encoding = huc.getContentType();
-		if (encoding != null && encoding.toLowerCase().contains("gbk"))
-			encode = "gbk";
-		else {
-			encode = "utf-8";
+		return huc;
+	}
+	/**
+	 * Picks the charset for a response body; utf-8 when the content type names no usable one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "utf-8";
+		// gbk in any case and position picks gbk, e.g. "text/html; charset=GBK"; gb2312 is
+		// read as gbk too, since gbk covers it and servers often mix up the two names.
+		String lower = contentType.toLowerCase();
+		if (lower.contains("gbk") || lower.contains("gb2312"))
+			return "gbk";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// Not a legal name, e.g. empty: treated like an unknown charset.
+				}
+			}
 		}
-		InputStream is = huc.getInputStream();
-		return is;
+		return "utf-8";
 		
 	}
 	/**
@@ -79,12 +100,12 @@
 	 */
 	public static String httpConnString(String strUrl, String reqMethod,
 			Map<String, String> params) throws IOException {
-		InputStream is=httpConnStream(strUrl,
-				 reqMethod,
-				 params);
+		HttpURLConnection huc = openRequest(strUrl, reqMethod, params);
+		// Charset and body come from the same connection, so they always belong together.
+		String charset = charsetOf(huc.getContentType());
 		StringBuffer sb = new StringBuffer();
 		char[] buffer = new char[1024];
-		InputStreamReader isr = new InputStreamReader(is,encode);
+		InputStreamReader isr = new InputStreamReader(huc.getInputStream(), charset);
 		// Reads up to 1024 chars at a time until end of stream, so the whole body is held in
 		// memory.
 		for (int len; (len = isr.read(buffer)) != -1;)
